When work started through a presenter fails, the presenter cannot run it again. It passes a status, a path name or a pair of reset flags to the action path helper and then forgets them. A presenter that wants to act on a retry prompt must therefore keep its own copy of what it last asked for. Presenters built on the base class should be able to find out whether there is such work and to repeat it as it was first requested, for the same action. Work belonging to a replaced action or a detached view must not be repeated. First-time calls should reach the helper as they do today.

The base presenter is mostly a forwarder. updateStatusAndExecute, executeCurrentPath, resetPath, setActionStatus and executeActionPath each make one ActionPathHelper call, pass presenter along, and finish. The arguments exist only as parameters, so once the method returns nothing in the class can say what was asked. The header comment speaks of a retry prompt that the subscription helpers can choose, yet for path work the base class has nothing that such a prompt could run.

The cause is therefore missing state, not a wrong call. The properties action and contentPathName do not fill the gap, because the header says they show whatever the helper holds at that moment. They do not tell whether the last call was a reset or a plain execution, which status was sent, or which flags went with it. A subclass could work around this only by overriding each method and storing the arguments itself, and every presenter would have to repeat that.

I want the base class to remember the newest of these calls and to let a subclass send it again. The natural rule for what counts is visible in the calls themselves: all five pass presenter to the helper. I treat each of those as a request and leave the plain property access to currentAction out. setActionStatus belongs in the group as well, because it passes presenter in the same way and can probably fail in the same way.

For the record I prefer a lambda to a set of stored parameters. The five calls have different shapes: a status, two booleans, a path name, or nothing besides presenter. Storing them as data would need either nullable fields that are valid only in some combinations or one class per call, plus a when expression to replay them. A lambda captures exactly the arguments it needs, and the replay is the same code as the first call, so the two cannot drift apart.

The lambda alone is not enough, because some of the calls depend on the helper's state. executeCurrentPath passes no name and no action, only presenter and two false flags, so its meaning comes from currentAction. The helper may well have moved to another action by the time the user answers a prompt. HelperRequest therefore also holds the action that was current just before the call, and repeatLastRequest puts it back when the helper holds a different one.

I compare the two actions by identity and assign only when they differ. The setter of currentAction probably does little, but skipping a needless assignment means I do not have to rely on that. The content path name is another matter, since this class only reads it. I will not guess at a way to restore it. The comment on repeatLastRequest says instead that a repeated executeCurrentPath or resetPath starts from the name the helper holds at that time.

Take executeActionPath("bonus") as an example. Today the helper receives performPathAction("bonus", presenter, false, false), and afterwards the name is gone. With the new code the helper receives the same call, and canRepeatLastRequest() then returns true. If the helper has moved from action A to action B in the meantime, repeatLastRequest() sets currentAction back to A, sends "bonus" with the same two false flags again, and returns true.

The skipped names need care. executeActionPath(null) and executeActionPath("") fail the existing condition today and never reach the helper. I record inside that condition, so they still do nothing, and they also leave an earlier request in place. If resetPath(true, false) comes first and executeActionPath("") follows, a repeat sends performPathReset with true and false, because that is the last thing the helper was really asked to do. On a new presenter, where only the empty name has been passed, repeatLastRequest() returns false.

The order inside sendRequest matters. I store the request before I call send, so a call that throws straight away is still available for a repeat. It also gives the right answer if the helper calls back into the presenter during the call and starts another request: the inner one is stored later and remains the newest. Storing after the call would lose the first case and let the outer request overwrite the inner one in the second.

A stored request must not outlive its context, and there are two places where it has to go. The first is setAction: once a caller installs a new action, a repeat would quietly put the old one back, so setAction clears the record. It should still be checked that the helper does not itself call setAction on the presenter while it handles a request. If it did, that request would merely stop being repeatable, and the first call would be unaffected.

The second place is clearAttachedView. RX1PresenterImpl and Rx2PresenterImpl both call it, so clearing there covers both RX variants without touching them. I clear the record ahead of the null test on view, so it also goes when the view is already detached. Otherwise a request sent before any view was attached could survive a detach that only logs. The handling of view and the log message in that method stay as they are, but its comment says that this case only logs, so the comment has to change too.

After a repeat I keep the request, because the second attempt can fail just as the first did and the user may want a third. The Boolean result lets a subclass react when there is nothing to send, and canRepeatLastRequest lets it decide before it shows a prompt at all. Both are protected, since the decision belongs to the presenter, and a view can reach it through whatever method the presenter offers. I do not tie the repeat to isRetryableError, because an error from an unrelated subscription would then seem to belong to the last path request.

For existing callers the public methods keep their signatures, and each first call passes the same arguments to the helper as before. The one extra interaction is a read of currentAction before each request. A test with a strict mock of ActionPathHelper might notice that read, so such tests should be checked. The memory cost is small: one lambda and one Action reference per presenter, both released on detach or when setAction runs.

Tests should use a small subclass that exposes the two protected functions, together with a fake helper that records its calls. They should check that each of the five methods is repeated with identical arguments, for instance status 3 sent twice through updateStatusAndExecute. They should also check that the earlier action is restored when the fake has switched to another, that two repeats in a row both work, and that null and empty names leave the earlier request alone. Finally, repeatLastRequest() should return false and leave the helper untouched on a new presenter, after setAction, and after a detach.

@@ -3,6 +3,8 @@
  * ActionPathHelper, passing the presenter reference the subclass supplies. The current action and
  * content path name are read straight from the helper, so they show whatever the helper holds and
  * are not copies kept here. attachView keeps the first view until clearAttachedView runs.
+ * The newest helper call that took the presenter is recorded with the action it was made for, so
+ * that a subclass can repeat it after a failure. setAction and clearAttachedView drop the record.
  * isRetryableError is the shared test that the subscription helpers use to choose between a retry
  * prompt and the caller's error handler.
  */
@@ -29,6 +31,18 @@
     var view: T? = null
 
     /**
+     * One helper call that took the presenter. The action is the one the helper held just before
+     * the call, because the helper may hold another one by the time the call is repeated.
+     */
+    private class HelperRequest(val action: Action?, val send: () -> Unit)
+
+    /**
+     * This is the newest request, whether it worked or not. It is null before the first request
+     * and after setAction or clearAttachedView.
+     */
+    private var lastRequest: HelperRequest? = null
+
+    /**
      * This reference is handed to every ActionPathHelper call, and both RX subclasses return this.
      */
     protected abstract val presenter: Presenter<T>
@@ -52,9 +66,12 @@
     }
 
     /**
-     * Subclasses call this from detachView; clearing when the view is already null only logs.
+     * Subclasses call this from detachView. The recorded request is dropped in every case, so that
+     * work started for a view that has left is not repeated for the next one. Apart from that,
+     * clearing when the view is already null only logs.
      */
     protected fun clearAttachedView() {
+        lastRequest = null
         if (view != null) {
             view = null
         } else {
@@ -63,23 +80,33 @@
     }
 
     override fun setAction(action: Action?) {
+        // Repeating a request made for the previous action would bring that action back.
+        lastRequest = null
         actionPathHelper.currentAction = action
     }
 
     override fun updateStatusAndExecute(status: Int) {
-        actionPathHelper.updateStatusAndExecuteActionPath(status, presenter)
+        sendRequest {
+            actionPathHelper.updateStatusAndExecuteActionPath(status, presenter)
+        }
     }
 
     override fun executeCurrentPath() {
-        actionPathHelper.performPathAction(presenter, false, false)
+        sendRequest {
+            actionPathHelper.performPathAction(presenter, false, false)
+        }
     }
 
     override fun resetPath(navigateBack: Boolean, replace: Boolean) {
-        actionPathHelper.performPathReset(presenter, navigateBack, replace)
+        sendRequest {
+            actionPathHelper.performPathReset(presenter, navigateBack, replace)
+        }
     }
 
     override fun setActionStatus(status: Int) {
-        actionPathHelper.setActionStatus(status, presenter)
+        sendRequest {
+            actionPathHelper.setActionStatus(status, presenter)
+        }
     }
 
     override fun executeActionPath(contentPathName: String?) {
@@ -87,8 +114,43 @@
         // Null and empty names are skipped. A case-insensitive equals against the empty string is
         // only an emptiness test.
         if (contentPathName != null && !contentPathName.equals("", true)) {
-            actionPathHelper.performPathAction(contentPathName, presenter, false, false)
+            sendRequest {
+                actionPathHelper.performPathAction(contentPathName, presenter, false, false)
+            }
         }
+    }
+
+    /**
+     * The request is recorded before it is sent, so it can be repeated even if the helper throws,
+     * and a request that the helper starts during the call counts as the newer one.
+     */
+    private fun sendRequest(send: () -> Unit) {
+        lastRequest = HelperRequest(actionPathHelper.currentAction, send)
+        send()
+    }
+
+    /**
+     * This tells a subclass whether repeatLastRequest has anything to send, for example before it
+     * offers a retry prompt.
+     */
+    protected fun canRepeatLastRequest(): Boolean {
+        return lastRequest != null
+    }
+
+    /**
+     * This sends the newest request again with the same arguments and returns true, or returns
+     * false when there is none. The action the request was made for is put back first if the helper
+     * holds another one. The content path name is not put back, so a repeated executeCurrentPath or
+     * resetPath starts from the name the helper holds at that time. The request stays recorded and
+     * can be repeated once more if it fails again.
+     */
+    protected fun repeatLastRequest(): Boolean {
+        val request = lastRequest ?: return false
+        if (actionPathHelper.currentAction !== request.action) {
+            actionPathHelper.currentAction = request.action
+        }
+        request.send()
+        return true
     }
 
     fun isViewAttached(): Boolean {
